When building the basket state for a delivery date result fails inside one of the mappers, the exception leaves the reducer exactly as the mapper threw it. Nothing in it says which delivery was involved, or whether the "see more dates" sheet, the basket components or the open method editor was being built. Make such a failure state both, and keep the original exception available as the cause. The failure must still reach the caller and not be swallowed, though its type may become IllegalStateException. Results that map without trouble must give the same view state as today.

The reducer calls mappers in two of its branches. ShowSeeMoreDates asks basketDeliveryOptionsMapper for the list of dates and then for the scroll position. Success asks basketMapper for the components and, if a method editor is open, editDeliveryComponentMapper for that editor's contents. All four calls sit bare inside the copy and constructor arguments, so whatever a mapper throws passes straight through reduce with only the text the mapper gave it.

That text is probably thin. A delivery id has to be matched against a basket in at least three of these calls, and the natural failure there is a lookup that finds nothing, or a null that was not expected. Such exceptions describe a collection or a reference, not a delivery. The reducer is the one place that has the id to hand in both branches and also knows which piece of the screen it is building, so it is the right place to add that context.

Take a ShowSeeMoreDates result with delivery id "d-7", and suppose the scroll position lookup throws NoSuchElementException with the message "No matching element". Today reduce throws exactly that, and the message mentions neither "d-7" nor the scroll position. With the change, reduce throws IllegalStateException with the message "Could not map the scroll position of the see more dates list for delivery d-7", and the NoSuchElementException is its cause. For a Success result with the same id where the components mapping fails, the message becomes "Could not map the basket components for delivery d-7".

I considered catching the failure and returning previousViewState, or opening the sheet with an empty list. Either would turn a programming or data fault into a screen that quietly shows the wrong thing: after Success the basket has already changed, and keeping the old components would present a date that no longer holds. The reducer also has nothing in these branches with which to tell the user that something went wrong. So the failure should stay a failure and only become readable.

A single try around the whole when would be shorter, but it could not tell the list from the scroll position, or the components from the editor, and it would have to dig the id out of results that may not carry one. Wrapping each mapper call through one small private helper keeps the wording uniform and takes the id from the branch where it is known. The helper accepts the id as Any?, since it only puts it into a string and should not care about its type.

I catch RuntimeException and not Throwable. That covers failed lookups, illegal states and null pointer errors, while an OutOfMemoryError or a similar Error still goes up untouched. The wrapped calls are not nested in each other, so no failure is wrapped twice. The editor mapping stays inside the safe call, so with no method editor open it is still not run and cannot fail. The order of the mapper calls within each branch stays as it is, and so do their arguments.

The only things a caller can notice are the exception's type, message and cause. BasketReducer hands every AssignDeliveryDate result to this reduce and returns what comes back, so it needs no adjustment for the normal case. It still has to be checked that nothing further up the chain picks out a mapper's own exception type; I think that is unlikely, but any such handler would now have to look at the cause. I state the new exception in the comment on reduce so that the contract is written down.

A test should make each of the four mapper calls throw in turn and assert that the message contains the delivery id and the right part, and that the cause is the very instance thrown. One more case should give a Success result with no method editor open and a throwing editor mapper, and expect a normal view state. Existing expectations for successful mappings should hold without being touched.

@@ -29,20 +29,24 @@
      * A freshly opened sheet starts idle and cancellable, scrolled to the position the mapper
      * gives for this delivery, and the checkout loader is cleared. Any sheet state already present
      * is replaced whole.
+     *
+     * @throws IllegalStateException if a mapper fails. The message names the delivery and the part
+     * of the view state being built, and the mapper's own exception is the cause.
      */
     fun reduce(previousViewState: ViewState, result: AssignDeliveryDate): ViewState =
         when (result) {
             is AssignDeliveryDate.ShowSeeMoreDates -> previousViewState.copy(
                 editDeliveryDateViewState = EditDeliveryDateViewState(
-                    componentViewStates = basketDeliveryOptionsMapper.mapMoreDatesViewState(
-                        result.deliveryId,
-                        result.basket,
-                        result.trackingInfo
-                    ),
-                    scrollPosition = basketDeliveryOptionsMapper.getDeliveryDateScrollPosition(
-                        result.basket,
-                        result.deliveryId
-                    ),
+                    componentViewStates = mapPart("the see more dates list", result.deliveryId) {
+                        basketDeliveryOptionsMapper.mapMoreDatesViewState(
+                            result.deliveryId,
+                            result.basket,
+                            result.trackingInfo
+                        )
+                    },
+                    scrollPosition = mapPart("the scroll position of the see more dates list", result.deliveryId) {
+                        basketDeliveryOptionsMapper.getDeliveryDateScrollPosition(result.basket, result.deliveryId)
+                    },
                     loadingVisibility = Visibility.Gone,
                     dialogCancellable = true
                 ),
@@ -60,17 +64,14 @@
             // The chosen date closes the sheet; an open method editor is rebuilt so its date picker
             // shows the new date.
             is AssignDeliveryDate.Success -> previousViewState.copy(
-                components = basketMapper.mapComponents(
-                    previousViewState.components,
-                    result.basket,
-                    result.additionalBasketData
-                ),
+                components = mapPart("the basket components", result.deliveryId) {
+                    basketMapper.mapComponents(previousViewState.components, result.basket, result.additionalBasketData)
+                },
                 editDeliveryDateViewState = null,
                 editDeliveryMethodViewState = previousViewState.editDeliveryMethodViewState?.copy(
-                    componentViewStates = editDeliveryComponentMapper.mapDeliveryComponentViewStates(
-                        result.basket,
-                        result.deliveryId
-                    )
+                    componentViewStates = mapPart("the delivery method editor", result.deliveryId) {
+                        editDeliveryComponentMapper.mapDeliveryComponentViewStates(result.basket, result.deliveryId)
+                    }
                 ),
                 checkoutButtonLoadingViewVisibility = Visibility.Gone
             )
@@ -82,4 +83,15 @@
                 checkoutButtonLoadingViewVisibility = Visibility.Gone
             )
         }
+
+    /**
+     * Runs one mapper call and, if it fails, says which part of the view state was being built and
+     * for which delivery. The failure is passed on, never swallowed.
+     */
+    private inline fun <T> mapPart(part: String, deliveryId: Any?, map: () -> T): T =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map $part for delivery $deliveryId", e)
+        }
 }
